The dev tool's delete, expire and status actions overwrite or remove the user's stored notifications, and nothing remembers how those rows looked before. One wrong selection costs the tester the state they had prepared, and nothing in these actions can bring it back. Please let the dev tool take back its most recent change, so that the affected notifications return to the device exactly as they were stored, deleted ones included. One step back is enough, and it need not survive a restart. It must never apply to a different signed-in user, and the tool should learn whether anything was undone.

Today every dev tool action is one way. `deleteNotifications` passes the ids straight to `dao.deleteByEngagementIds`, so the rows go without anyone having read them. `rewrite` does read the rows with `dao.getNotifications(userId)`, but it maps them through `change` and upserts the result at once, so the old values exist only for the length of that expression. `updateStatus` goes through `rewrite`, and the expire action very probably does too. The cause is therefore the same for all of them: at the moment of writing, the previous rows are either never fetched or thrown away.

I want one place through which every change passes, and that place should keep the rows as they stood. A private `changeRows` fits: it loads the user's rows that match the ids, hands them to the actual write, and afterwards stores them in `lastChange` together with the user id. `rewrite` becomes a call that upserts the mapped rows, and the delete becomes a call that ignores the rows and deletes by id as before. `undoLastChange` then upserts the kept rows. That one operation serves both cases, because an upsert overwrites a row that still exists and inserts one that was deleted.

The alternative would be an inverse for each action, such as an un-expire or a status reset. That does not work well, because the earlier expiry or status cannot be computed from the changed row, and a deleted row has nothing left to invert. Keeping whole entities also means that a later dev tool action gets undo for free if it goes through `changeRows`. I keep a single step in memory and do not store a history, since the need is to recover from a slip and a stored history would touch the database schema. The dev tool already casts the repository to `InboxDebugRepositoryImpl`, so the new function can sit on the class beside the other actions, and the `InboxDebugRepository` interface stays as it is.

Take a user with rows `a` and `b`, where `a` has the state text "UNREAD", and suppose the tool sets `a` to a status named "READ". Under the present lines `a` is upserted with "READ" and the text "UNREAD" is gone. Under the new lines the same upsert happens, `lastChange` holds the old `a`, and `undoLastChange()` writes "UNREAD" back and returns true. If the tool deletes `b` instead, the present lines simply lose it, while the new ones reinsert the complete row on undo.

Some edges need a decision. If the ids match no row, nothing was changed, so the previous step is kept and not replaced by an empty one. If the write throws, `lastChange` is not touched either. If another user has signed in, the user id does not match, so the undo writes nothing and returns false; it also returns false with no user signed in, since the block does not run then. A second undo in a row returns false, because the step is cleared after use.

Changes and undo share mutable state and may run on different threads, so a `Mutex` guards the whole read, write and remember sequence. As a side effect, two dev tool changes can no longer interleave between reading and upserting. An undo does overwrite anything a sync wrote to the same rows in the meantime, which I accept for a debug tool. The delete now costs one extra read. It still has to be checked that `getNotifications` returns rows with a pending delete, because the undo can only restore what that query yields, and that the dev tool keeps the same repository instance between a change and its undo.

Tests should pin down that a status change and a delete are each followed by an undo that restores equal entities, and that rows outside the ids are never written. They should also cover the second undo returning false, a change with unknown ids leaving the earlier step usable, and a switch of user between change and undo leaving the store alone.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.DispatcherProvider
 import unnamed.InboxClock
@@ -28,6 +30,13 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : InboxDebugRepository {
 
+    /** The user's rows that one dev tool change touched, as they were stored before it. */
+    private class DebugChange(val userId: String, val rowsBefore: List<InboxNotificationEntity>)
+
+    // Guards lastChange, and keeps each change and its remembered rows together.
+    private val changeLock = Mutex()
+    private var lastChange: DebugChange? = null
+
     override suspend fun runForCurrentUser(block: suspend (String) -> Unit) {
         // Nothing runs while no user is signed in.
         val uacfUserId = environment.uacfUserId ?: return
@@ -46,7 +55,7 @@
     }
 
     /** The dev tool's delete: the user's given notifications leave this device's store; the server is not told. */
-    suspend fun deleteNotifications(ids: List<String>) = runForCurrentUser { userId -> dao.deleteByEngagementIds(userId, ids) }
+    suspend fun deleteNotifications(ids: List<String>) = changeRows(ids) { userId, _ -> dao.deleteByEngagementIds(userId, ids) }
 
     /** The dev tool's expire: the user's given notifications expire now. */
     suspend fun expireNotifications(ids: List<String>) {
@@ -57,6 +66,37 @@
     /** The dev tool's status change: the user's given notifications take the status on this device. */
     suspend fun updateStatus(ids: List<String>, status: NotificationReadStatus) = rewrite(ids) { it.copy(state = status.name) }
 
+    /**
+     * The dev tool's undo: the rows its last change touched return as they were stored, deleted ones included.
+     * Only one step is kept, in memory, for the user it was made for. Returns whether there was one to undo.
+     */
+    suspend fun undoLastChange(): Boolean {
+        var undone = false
+        runForCurrentUser { userId ->
+            changeLock.withLock {
+                val step = lastChange?.takeIf { it.userId == userId }
+                if (step != null) {
+                    dao.upsertAll(step.rowsBefore)
+                    lastChange = null
+                    undone = true
+                }
+            }
+        }
+        return undone
+    }
+
     private suspend fun rewrite(ids: List<String>, change: (InboxNotificationEntity) -> InboxNotificationEntity) =
-        runForCurrentUser { userId -> dao.upsertAll(dao.getNotifications(userId).filter { it.engagementId in ids }.map(change)) }
+        changeRows(ids) { _, rows -> dao.upsertAll(rows.map(change)) }
+
+    /** Runs the write on the user's given rows, then remembers them as they were; a change that met no row is not remembered. */
+    private suspend fun changeRows(ids: List<String>, write: suspend (String, List<InboxNotificationEntity>) -> Unit) =
+        runForCurrentUser { userId ->
+            changeLock.withLock {
+                val rows = dao.getNotifications(userId).filter { it.engagementId in ids }
+                write(userId, rows)
+                if (rows.isNotEmpty()) {
+                    lastChange = DebugChange(userId, rows)
+                }
+            }
+        }
 }
